Some of the tests for requesting a new school act on search results without making sure that they have arrived, and some pass on too little. The paging test never checks that its first page arrived or that it ended at 20 addresses, so it would also pass if all 21 came at once. The test that picks the address last accepts a stored request whatever its address is. Each search should be confirmed before the next step, with paging and the picked address really verified. A failure should point to the step that broke. No existing check may be lost.

The three tests walk through the same screens, but they do not check them equally well. teacherAsksForANewSchool waits up to 5 seconds for cl_empty after the school search, while openRequestForm presses the Search key and taps btn_request_new_school at once. The two tests that start from openRequestForm therefore rest on a search whose result nobody confirmed.

The same gap sits in addressPickedLastStillSendsTheRequest. It types "Hill", presses the key and calls tapRow on row 0 with no look at the list in between. Whether pressKeyboardAction or tapRow settles pending work by itself still has to be checked. Even if one of them does, the test should state what it expects, because otherwise a missing result shows up as a failed tap or, later, as "no apply stored".

The paging test has the most serious fault, since it can pass without proving its point. It calls idle with the condition itemCount >= 20 and throws the result away. If the search never delivers, the test goes on to drag an empty list. If the search delivers everything in one response, the condition holds as well, and the final comparison with 21 is already true before the drag begins.

Concretely, suppose paging is broken so that the first response holds all 21 addresses. Under the present lines itemCount is 21, the wait ends, the stroke moves nothing of importance, and the last assertion passes. With a wait for exactly 20 rows, the same 21 rows fail before the drag with the message: 20 addresses expected for "Hill", listed: 21. If no row arrives at all, the failure says listed: 0 at the search rather than after the drag.

The third weakness is the stored record. The test that picks the address last only looks for a schoolName of "HillSchool" in schoolApplies. A record with that name and an empty address1 satisfies it today, although losing the address is just the kind of fault that this order of steps should expose. teacherAsksForANewSchool already compares address1 with "12 Hill Road, Seoul". If both tests use that stricter condition, the record with the empty address1 is no longer accepted, and the assertion fails once its wait of 5 seconds runs out.

I could paste the missing waits into each test, but the differences exist precisely because these steps were written out several times. I prefer small private helpers in the test class, one for each step: the school search that finds nothing, the address search, the pick, and the check of the stored request. teacherAsksForANewSchool uses them too, so the thorough version becomes the only version. The session stays in the field s, so the helpers need no extra plumbing.

The address search helper takes the keyword and the exact number of rows to wait for. An exact count matters more than a minimum, because a minimum is what lets the paging test pass wrongly. For the two tests that pick an address the count is 1. Only one address matching "Hill" is posted in the test that picks it last, and teacherAsksForANewSchool already rejects any result containing "River Road". The paging test expects exactly 21 rows at the end from its own 21 posts, so the stand-in evidently brings no further matches for "Hill".

One edge case is a list that already holds the expected number of rows before a search starts, since the wait would then end at once on old rows. That does not arise here. teacherAsksForANewSchool asserts an itemCount of 0 after the one-letter attempt, and the other two tests search only once after opening the address search. I read the RecyclerView after the key press, as the paging test does now, and I put the actual row count into the message.

Another case is a first page that is followed by the second without any drag. If the screen loaded ahead by itself, a wait for exactly 20 might miss the short moment at 20 and fail. I accept that, because the test's stated purpose is that the drag loads the last address. The present stroke followed by a wait for 21 stays as it is, and it now starts from a state in which the last row is known to be absent.

The helper for the pick keeps the two checks that follow tapRow in teacherAsksForANewSchool: ApplyNewSchoolActivity is on top again, and tv_school_address reads "12 Hill Road, Seoul". In the test that picks the address last, this separates a pick that never reached the form from a submit that dropped the address. I also assert in both shorter tests that tapping tv_school_address opens AddressSearchActivity, so that a failure to open is not mistaken for an empty search.

No check gets weaker. The assertion on "12 Hill Road" and "River Road" stays in its place between search and pick, and the wait for cl_empty moves unchanged into the shared step. What these tests pin down afterwards is that the first page holds 20 rows and the drag brings the 21st, and that a request whose address is picked last is stored with that address. The stored detail address remains unchecked, because I would first have to confirm under which key the record keeps it.

@@ -29,10 +29,7 @@
         assertTrue(s.tap("tv_input_school") is SchoolSearchActivity)
         assertTrue(s.tapToolbarBack() is CreateNewClassActivity) // the toolbar's Back leaves the search
         assertTrue(s.tap("tv_input_school") is SchoolSearchActivity)
-        s.type("et_search", "Hill Elementary")
-        s.pressKeyboardAction("et_search") // the keyboard's Search key: no such school yet
-        assertTrue("no school search ran", s.host.idle(5_000) { s.view("cl_empty").isShown })
-        assertTrue(s.tap("btn_request_new_school") is ApplyNewSchoolActivity)
+        requestMissingSchool()
         val title = s.view("toolbar_title") as TextView // read whole, between Cancel and Apply
         assertTrue("the title reads \"${title.layout.text}\"", (0 until title.lineCount).all { title.layout.getEllipsisCount(it) == 0 })
         assertTrue("the title overlaps", s.view("tv_toolbar_cancel").right <= title.left && title.right <= s.view("tv_toolbar_completed").left)
@@ -42,20 +39,15 @@
         assertTrue("no notice: ${s.texts()}", s.sees(s.host.app.getString(R.string.min_search_keyword_length)))
         assertEquals(0, (s.view("rv_list") as RecyclerView).adapter!!.itemCount)
         s.tap("btn_ok")
-        s.type("et_search", "Hill")
-        s.pressKeyboardAction("et_search")
+        searchAddresses("Hill", 1)
         assertTrue("addresses: ${s.texts()}", s.sees("12 Hill Road") && !s.texts().any { it.contains("River Road") })
-        s.tapRow("rv_list", 0)
-        assertTrue(s.host.top is ApplyNewSchoolActivity)
-        assertEquals("12 Hill Road, Seoul", (s.view("tv_school_address") as TextView).text.toString())
+        pickHillRoad()
         s.type("et_school_name", "HillSchool") // the name field takes no spaces and at most 15 characters
         s.type("et_detail_address", "Main building")
         val submit = s.view("tv_toolbar_completed") as TextView
         assertTrue("the submit is ${submit.width}px wide", submit.width >= submit.paint.measureText(submit.text.toString()))
         s.tap("tv_toolbar_completed")
-        assertTrue("no apply stored: ${s.texts()}", s.host.idle(5_000) {
-            s.records("schoolApplies").any { it["schoolName"]?.asString == "HillSchool" && it["address1"]?.asString == "12 Hill Road, Seoul" }
-        })
+        assertRequestStored()
     }
 
     /** From the Class tab's new class: the school search finds nothing, and the request form for a new school opens. */
@@ -63,9 +55,38 @@
         s.tap("btn_navi_class")
         s.tap("btn_create_class")
         s.tap("tv_input_school")
+        requestMissingSchool()
+    }
+
+    /** In the open school search: no school is found, and the empty result leads to the request form. */
+    private fun requestMissingSchool() {
         s.type("et_search", "Hill Elementary")
+        s.pressKeyboardAction("et_search") // the keyboard's Search key: no such school yet
+        assertTrue("no school search ran", s.host.idle(5_000) { s.view("cl_empty").isShown })
+        assertTrue(s.tap("btn_request_new_school") is ApplyNewSchoolActivity)
+    }
+
+    /** In the open address search: searches for [keyword] and waits until exactly [count] addresses are listed. */
+    private fun searchAddresses(keyword: String, count: Int) {
+        s.type("et_search", keyword)
         s.pressKeyboardAction("et_search")
-        assertTrue(s.tap("btn_request_new_school") is ApplyNewSchoolActivity)
+        val list = s.view("rv_list") as RecyclerView
+        val found = s.host.idle(5_000) { list.adapter!!.itemCount == count }
+        assertTrue("$count addresses expected for \"$keyword\", listed: ${list.adapter!!.itemCount}", found)
+    }
+
+    /** Picks the first address listed, 12 Hill Road: the request form is back and shows it. */
+    private fun pickHillRoad() {
+        s.tapRow("rv_list", 0)
+        assertTrue(s.host.top is ApplyNewSchoolActivity)
+        assertEquals("12 Hill Road, Seoul", (s.view("tv_school_address") as TextView).text.toString())
+    }
+
+    /** The request arrives with both the name typed and the address picked. */
+    private fun assertRequestStored() {
+        assertTrue("no apply stored: ${s.texts()}", s.host.idle(5_000) {
+            s.records("schoolApplies").any { it["schoolName"]?.asString == "HillSchool" && it["address1"]?.asString == "12 Hill Road, Seoul" }
+        })
     }
 
     /** The teacher types the name and the detail address first and picks the address last: Apply takes the request. */
@@ -76,12 +97,11 @@
         openRequestForm()
         s.type("et_school_name", "HillSchool")
         s.type("et_detail_address", "Main building")
-        s.tap("tv_school_address")
-        s.type("et_search", "Hill")
-        s.pressKeyboardAction("et_search")
-        s.tapRow("rv_list", 0)
+        assertTrue(s.tap("tv_school_address") is AddressSearchActivity)
+        searchAddresses("Hill", 1)
+        pickHillRoad()
         s.tap("tv_toolbar_completed")
-        assertTrue("no apply stored: ${s.texts()}", s.host.idle(5_000) { s.records("schoolApplies").any { it["schoolName"]?.asString == "HillSchool" } })
+        assertRequestStored()
     }
 
     /** 21 addresses match, 20 to a page: a drag up the results loads the last one too. */
@@ -90,11 +110,9 @@
         s = SessionOnStandIn("teacher1")
         for (n in 1..21) s.post("/addresses", """{"roadAddr":"$n Hill Road, Seoul","jibunAddr":"Hill-dong $n, Seoul","zipNo":"01234"}""")
         openRequestForm()
-        s.tap("tv_school_address")
-        s.type("et_search", "Hill")
-        s.pressKeyboardAction("et_search")
+        assertTrue(s.tap("tv_school_address") is AddressSearchActivity)
+        searchAddresses("Hill", 20) // the first page alone: the 21st address is left for the drag
         val list = s.view("rv_list") as RecyclerView
-        s.host.idle(5_000) { list.adapter!!.itemCount >= 20 }
         s.host.stroke(list, "a drag up the addresses", *(0..10).map { list.width / 2f to list.height * (0.8f - it * 0.06f) }.toTypedArray())
         assertTrue("addresses: ${list.adapter!!.itemCount}", s.host.idle(5_000) { list.adapter!!.itemCount == 21 })
     }
